The interact handler repeats the same right-click test for three rules and repeats the steps that take the held stack away in three places. The rules should share one right-click check and one removal step, so that changing either cannot leave one rule behind. Behaviour must stay the same.

In onPlayerInteract, three rules react only to right-clicks: the disabled item list, the durability-1 golden apple and the potion whitelist. Each spells out the same test. Two use `action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK`, and the potion rule writes it with `action.equals(...)`. The same three rules take the whole stack in hand away with `player.setItemInHand(null)` followed by `player.updateInventory()`. These copies can drift. If someone later changes how a confiscation works, for example by also clearing the cursor or logging it, one rule can easily be missed, and the mixed `==`/`equals` forms make the checks look different when they are not.

I compute a single `rightClick` boolean once, right after the admin and unregistered exemption, and use it in all three conditions. I move the removal pair into a small private helper that the three rules call. I am not merging the rules into one shared block, and I am not changing how they nest. Each rule has its own config key, its own message and its own treatment of the event: only the potion rule cancels it. Folding them together would blur the order comment ("Checks run in this order and each returns on a match"). The ender chest and obsidian rules test `RIGHT_CLICK_BLOCK` alone and remove nothing, so they stay as they are.

Since `action` is a final enum value read once, computing `rightClick` early has no side effects and changes no outcome. In the potion rule, `event.setCancelled(true)` still comes before the removal, and the broadcast still follows it.

Take a right-click in the air while holding TNT, with TNT in the disabled list. Before and after, the stack is cleared, the inventory is updated and PROHIBITEDITEM is sent. Take a left-click on a block while holding a durability-8197 potion with CertainPotions on. `rightClick` is false, so no rule removes anything, exactly as the old repeated conditions decided. A test should pin down that each of the three rules still clears the hand and that non-right-click actions leave it alone.

@@ -50,31 +50,31 @@
 		// Checks run in this order and each returns on a match, so one click triggers at most one
 		// rule. A listed item is taken away as the whole stack in hand, and the event itself is
 		// not cancelled.
+		// The item, golden apple and potion rules all react to right-clicks in the air or on a block.
+		final boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
 		if (!disabledItems.isEmpty())
-			if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK)
+			if (rightClick)
 				if (disabledItems.contains(player.getItemInHand().getType().name())) {
-					player.setItemInHand(null);
-					player.updateInventory();
+					takeHeldItem(player);
 					player.sendMessage(plugin.getMessages().getPrefixedMessage("PROHIBITEDITEM").replaceAll("%player%",
 							player.getName()));
 					return;
 				}
 
 		if (plugin.getConfig().getBoolean("Disable.OP-Apple"))
-			if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+			if (rightClick) {
 				// The test stack copies the held amount so equals matches a stack of any size;
 				// durability 1 is what separates this golden apple from the plain one.
 				final ItemStack op = new ItemStack(Material.GOLDEN_APPLE, player.getItemInHand().getAmount(), (short) 1);
 				if (player.getItemInHand().equals(op)) {
-					player.setItemInHand(null);
-					player.updateInventory();
+					takeHeldItem(player);
 					player.sendMessage(plugin.getMessages().getPrefixedMessage("PROHIBITOPAPPLE"));
 					return;
 				}
 			}
 
 		if (plugin.getConfig().getBoolean("Disable.CertainPotions"))
-			if (action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
+			if (rightClick) {
 				// Potions are identified by their durability, which is only checked on 1.7 and 1.8
 				if (Bukkit.getBukkitVersion().startsWith("1.8") || Bukkit.getBukkitVersion().startsWith("1.7")) {
 					if (player.getItemInHand().getType() == Material.POTION) {
@@ -87,8 +87,7 @@
 								return;
 						}
 						event.setCancelled(true);
-						player.setItemInHand(null);
-						player.updateInventory();
+						takeHeldItem(player);
 						Bukkit.broadcastMessage(plugin.getMessages().getMessage("PROHIBITPOTION").replaceAll("%player%",
 								player.getName()));
 						return;
@@ -115,6 +114,14 @@
 
 	}
 	
+	/**
+	 * Takes away the whole stack in the player's hand and syncs the inventory to the client.
+	 */
+	private void takeHeldItem(final Player player) {
+		player.setItemInHand(null);
+		player.updateInventory();
+	}
+
 	/**
 	 * HIGHEST runs after the lower priorities, so this cancel stands over their outcome.
 	 */
